The side-drawer test turns geolocation off only once and then closes the drawer with Back. It never checks that the choice survives closing and reopening the drawer. It never checks that switching geolocation back on turns the out-of-region services off again, or that the switch starts no screen. It also never checks that the main content slides back into place when the drawer closes.

A regression in any of these would pass unnoticed, even though the toggle is meant to be reversible. The test should cover the full round trip: off, close, reopen with the state kept, on again, and close once more.

Today the single test method walks a registered user who is outside the region through the drawer. It opens the drawer from the action-bar button and checks the header and every row and legal link. Then it taps the geolocation checkbox once. After that tap it checks two things: that `prefs.isEnableServiceOutsideULSS()` became true, and that the doctors tile moved from `R.drawable.ic_medics_icon_disabled` to `R.drawable.ic_doctor_icon`. Finally it presses Back and asserts the drawer is closed, the action bar is showing again and the activity is not finishing.

That covers one direction of a two-way switch. The code that sets the preference on uncheck probably also clears it on check. Nothing pins that down, so a handler that only ever enables services would pass. Nothing checks the checkbox itself after the tap either. The test asserts it starts checked, but never that the tap actually left it unchecked.

The drawer is also opened only once. The checkbox lives in a list row of the menu fragment, so its state comes either from the row binding or from the preference. If reopening the drawer rebinds the row from a stale source, the box would flip back to checked while the preference says otherwise. The user would then see a checkbox that disagrees with the tiles on the home screen. Only a close-and-reopen cycle catches that.

On opening, the test does check that `lay_main_content` is shifted by the menu width, give or take one pixel. On closing it checks no translation at all. A listener that shifts the content on open but fails to bring it back would leave the home screen pushed aside. The test would not notice.

The header comment says the steps run in order because each one works on the drawer state left by the step before. That suggests keeping the new steps in the same method, appended after the current close, rather than splitting them into a second test. There is a concrete reason too. The method seeds state through singletons: `SharedPreferenceHelper.getInstance()`, `SaniTapDBHelper.getInstance()` and `VariableStore.getInstance().currentUser`. Those probably outlive a single test method inside one sandbox. A separate method that depends on a fresh preference would be fragile in ways unrelated to the drawer. Extending the sequence reuses the state the test already controls.

Opening the drawer now happens twice, and closing it with Back also happens twice. So I pull each move into a helper that carries its checks. `open(main, drawer)` clicks `btn_action_bar_main`, runs `slide`, and asserts the same things as today: the drawer open on the left, the action bar hidden, and the content translated by the width of `lay_lateral_menu`. The inline block in the test body collapses into one call. Its assertions are unchanged, just moved, so no check is loosened.

`closeWithBack(main, drawer)` presses Back, slides, and keeps the three existing asserts: drawer not open, action bar showing, activity not finishing. It adds one new check: the content translation is back to 0 within one pixel. This mirrors the open-side check. I expect it to hold because the open-side value tracks the drawer's position, so a fully closed drawer should leave no shift. I use the same one-pixel delta for the same reason the open check does: the slide runs frame by frame and may stop a fraction short.

A third helper, `geolocationBox(options)`, returns the checkbox from row 4. I fetch it again after reopening instead of reusing the old reference. List views may rebind or recycle child views, and the test should look at what is actually on screen. The first use in the existing step also goes through this helper, so both lookups read the same row the same way.

The new sequence begins right after the first tap, which already exists. There I add that the box is now unchecked, and that `next(main)` returns null, since switching services must not start any screen. Then I close with Back and reopen with `open`. After reopening I check several things. No screen was started. The username still reads "Maria\nRossi". The freshly fetched box is still unchecked. The preference is still true. The doctors tile still shows `ic_doctor_icon`.

Next I tap the box again. The box must now be checked, `isEnableServiceOutsideULSS()` must be false, and the tile must be back to `ic_medics_icon_disabled`. Again `next(main)` must be null. A last `closeWithBack` confirms the drawer closes cleanly a second time, and that the activity is still running after two Backs that each had an open drawer to close.

Consider the values at each point. Under the current lines, after the single tap the preference is true and the tile resource is `R.drawable.ic_doctor_icon`, and the test ends there. Under the new lines those values are checked at the same point and again after the reopen. After the second tap the expected preference is false and the tile resource is `R.drawable.ic_medics_icon_disabled`. That is the same resource the test already asserts before any tap, so the round trip should end where it started.

For the "no screen" checks I want a plain null assertion. The option loop already expresses "no screen" through `assertEquals` with null. A dedicated `assertNull` reads more clearly at these standalone points, so I add its static import alongside the other JUnit asserts. `next` already drains the queue and returns null when nothing started, as its comment says. It also idles the main looper first, so any click posted by the tap has run before the check.

One edge case is the `menu` reference. It is the fragment's view, fetched once. Closing the drawer probably does not recreate the fragment, so reading `txt_username` from it after reopening is fair. If the fragment were rebuilt, the username check would fail and point at that. I think that is the right outcome, because a drawer that rebuilds its header on every open would be a change worth noticing. The header comment and the comment above the Back step both describe the old ending, so I rewrite them to name the new steps and the two helpers.

@@ -2,15 +2,18 @@
  * Drives the home screen's side drawer under Robolectric for a registered user who is outside the
  * region. The test opens the drawer from the action-bar button and checks the header's name and
  * version. It then follows the profile header, each option row and both legal links to the screen
- * each one starts, and finally turns geolocation off and closes the drawer with Back. The helpers
- * share the main looper: next drains the started intents and keeps the last one, slide steps the
- * clock frame by frame so the drawer animation settles, and tap sends a down/up pair. The steps
+ * each one starts. It then turns geolocation off, closes the drawer with Back, opens it again to
+ * check that the choice has held, turns geolocation back on and closes the drawer once more. The
+ * helpers share the main looper: next drains the started intents and keeps the last one, slide
+ * steps the clock frame by frame so the drawer animation settles, and tap sends a down/up pair;
+ * open and closeWithBack wrap the two drawer moves with the checks that follow each. The steps
  * run in this order because each one works on the drawer state left by the step before.
  */
 package com.gallelor.sanitap.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // Idling lets the click posted after the up event run before the caller checks its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer from the action-bar button and checks that the screen around it has followed. */
+    private static void open(MainActivity main, DrawerLayout drawer) {
+        main.getActionBar().getCustomView().findViewById(R.id.btn_action_bar_main).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(main.getActionBar().isShowing());
+        View menuFrame = main.findViewById(R.id.lay_lateral_menu);
+        // When open, the main content must be shifted right by the full menu width, give or take
+        // one pixel.
+        assertEquals(menuFrame.getWidth(), main.findViewById(R.id.lay_main_content).getTranslationX(), 1);
+    }
+
+    /** Closes the drawer with Back and checks that the screen has gone back to its resting state. */
+    private static void closeWithBack(MainActivity main, DrawerLayout drawer) {
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(main.getActionBar().isShowing());
+        // Back only closes the drawer; the activity keeps running.
+        assertFalse(main.isFinishing());
+        // When closed, the main content must be back in place, give or take one pixel.
+        assertEquals(0, main.findViewById(R.id.lay_main_content).getTranslationX(), 1);
+    }
+
+    /** The checkbox of the geolocation row, looked up afresh since the list may rebind its rows. */
+    private static CheckBox geolocationBox(ListView options) {
+        return (CheckBox) options.getChildAt(4).findViewById(R.id.txt_row_option_check);
     }
 
     @Test
@@ -120,14 +152,7 @@
         next(main);
         while (shadowOf(main).getNextStartedActivityForResult() != null) ; // the location permission request
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        main.getActionBar().getCustomView().findViewById(R.id.btn_action_bar_main).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        assertFalse(main.getActionBar().isShowing());
-        View menuFrame = main.findViewById(R.id.lay_lateral_menu);
-        // When open, the main content must be shifted right by the full menu width, give or take
-        // one pixel.
-        assertEquals(menuFrame.getWidth(), main.findViewById(R.id.lay_main_content).getTranslationX(), 1);
+        open(main, drawer);
 
         View menu = main.getFragmentManager().findFragmentById(R.id.lay_lateral_menu).getView();
         // The first and last name are shown on two lines, joined by a newline.
@@ -170,20 +195,38 @@
         // outside the region, geolocation on: services there are off; switching it off turns them on
         assertEquals(R.drawable.ic_medics_icon_disabled, doctorsIcon(main));
         // Row 4 is the geolocation row, whose checkbox starts out checked.
-        CheckBox geolocation = (CheckBox) options.getChildAt(4).findViewById(R.id.txt_row_option_check);
+        CheckBox geolocation = geolocationBox(options);
         assertTrue(geolocation.isChecked());
         // Unchecking it stores the choice to enable services outside the region, and the doctors
         // tile switches to its enabled icon.
         tap(geolocation);
+        assertFalse(geolocation.isChecked());
         assertTrue(prefs.isEnableServiceOutsideULSS());
         assertEquals(R.drawable.ic_doctor_icon, doctorsIcon(main));
-
-        // Back with the drawer open closes the drawer and leaves the activity running, as the last
-        // three asserts check.
-        main.onBackPressed();
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertTrue(main.getActionBar().isShowing());
-        assertFalse(main.isFinishing());
+        // Switching services happens in place; it must start no screen.
+        assertNull(next(main));
+
+        // Back with the drawer open closes the drawer and leaves the activity running.
+        closeWithBack(main, drawer);
+
+        // Opening the drawer again must show the same user and keep the choice made before it
+        // closed: the box stays unchecked and the doctors tile stays enabled.
+        open(main, drawer);
+        assertNull(next(main));
+        assertEquals("Maria\nRossi", ((TextView) menu.findViewById(R.id.txt_username)).getText().toString());
+        geolocation = geolocationBox(options);
+        assertFalse(geolocation.isChecked());
+        assertTrue(prefs.isEnableServiceOutsideULSS());
+        assertEquals(R.drawable.ic_doctor_icon, doctorsIcon(main));
+
+        // outside the region, geolocation back on: the services there are off again
+        tap(geolocation);
+        assertTrue(geolocation.isChecked());
+        assertFalse(prefs.isEnableServiceOutsideULSS());
+        assertEquals(R.drawable.ic_medics_icon_disabled, doctorsIcon(main));
+        assertNull(next(main));
+
+        // A second Back with the drawer open closes it again, still without finishing the activity.
+        closeWithBack(main, drawer);
     }
 }
